With several sketches open, the only way to move between them is to click each tab, and with the scrolling tab layout the wanted tab may be off screen. Turning the mouse wheel while the pointer is over the tab strip should step to the previous or next sketch, the same way a click selects it. The wheel must never land on the trailing "+" tab. It must not switch sketches while the pointer is over a drawing. Code embedding the pane should also be able to turn this wheel navigation off.

The pane holds one tab per sketch of the current project, then a trailing "+" tab whose component is a JAddTab. The sketch views sit in panelComponents and their close tabs in tabComponents, at the same indices as the tabs. In init, every tab component, the "+" tab included, gets this class as its MouseListener. That is how presses select a tab, double clicks edit a sketch and hovering highlights one. Nothing in the class reacts to the mouse wheel, so the wheel over the tabs never changes the current sketch.

The cause is simple: the class implements ChangeListener and MouseListener but not MouseWheelListener, and init registers only mouse listeners. Supporting the wheel means implementing that interface, registering it on the tab components and turning a rotation into a selection change.

Where the listener goes matters. Swing sends a wheel event to the deepest component under the pointer that has wheel listeners, otherwise up to its ancestors. If I register on the pane itself, a wheel turn over a JSketch would climb to the pane and switch sketches while the user works in the drawing. That is probably common, since the drawing zone likely has no wheel listener of its own. Registering on each tab component, in the same loop that already adds the MouseListener, limits the feature to the tab strip. Labels and buttons inside a JCloseTab without their own wheel listeners pass the event up to the close tab, so the whole tab reacts.

resetSketches clears both lists, calls removeAll and then init. addSketchView builds fresh JCloseTab instances, and init builds a fresh JAddTab. No component ever receives the wheel listener twice, just as it never receives the mouse listener twice. The loop body grows to two statements, so it gets braces.

Selection reuses the existing path. mousePressed already calls setSelectedIndex(index). The override updates each close tab's selected look, and the super call fires stateChanged, which calls changeCurrentSketch and so manager.selectSketch plus the draw zone listener reset. I don't want to call changeCurrentSketch directly from the wheel handler. That would skip the close tab update, and it would ignore the pending newSketchIndex that stateChanged honours. Going through setSelectedIndex keeps wheel selection identical to click selection.

The arithmetic lives in a small public method that takes an offset. The handler passes getWheelRotation(), which is negative when the wheel turns up or away from the user and positive when it turns down. Negative steps left, positive steps right. The number of sketches is getPanelComponents().size(). The "+" tab has no panel entry, so clamping the target to 0 through sketchCount-1 can never reach it. I clamp rather than wrap. Wrapping from the last sketch to the first surprises users when a quick spin overshoots, and clamping also absorbs rotations larger than one.

The method returns early when there are no sketches or the offset is zero. If the clamped target equals the current index it does nothing and returns false. Otherwise it selects the target and returns true, so a future keyboard binding can reuse it and tell whether anything happened.

Some edge cases fall out of the clamp with no special code. If nothing is selected, getSelectedIndex() is -1. An offset of +1 gives 0, and -1 clamps to 0, so either direction selects the first sketch, which differs from -1 and fires the change. If the "+" tab is momentarily selected, stateChanged is already bouncing it back to the previous index. A wheel turn in that moment clamps to the last sketch, which is where stateChanged would send it anyway.

Take three sketches, tabs 0 to 2, "+" at 3, sketch 1 selected. Today a downward turn over the strip leaves sketch 1 current. With the change, rotation +1 gives target 2, setSelectedIndex(2) runs, stateChanged calls changeCurrentSketch(2), and the close tabs redraw with tab 2 selected. Another downward turn gives 3, clamped to 2, equal to the current index, so nothing happens and the "+" tab is never reached. A spin reporting -3 from tab 2 gives -1, clamped to 0, which jumps to the first sketch.

Wheel turns over the "+" tab itself also navigate. Its component gets the listener in the same loop, and the offset is applied to the current selection, not to the hovered tab. That is consistent: the wheel moves relative to what is selected wherever the pointer sits on the strip.

For the option, a boolean field defaults to true, with a getter and setter in the same style as the existing accessors. The handler checks it first and returns when it is off. The listener stays registered in both states, so toggling needs no re-registration and survives resetSketches. A flag on the pane is lighter than adding and removing listeners, which would have to be redone after every reset.

For callers nothing breaks. JMainFrame builds the pane with new JSketchViews(manager) and passes it to setSketchViews. The constructor signature stays, and adding an interface to the implements clause is compatible. The class comment describes the tab layout, so I extend it with a sentence about wheel navigation rather than leave it silent. Imports for MouseWheelEvent and MouseWheelListener join the other java.awt.event imports.

A test should pin down the stepping on a pane with three sketches. From index 1, selectNeighbourSketch(1) selects 2 and returns true. From 2, another +1 returns false and leaves the selection on 2, never on the "+" index. A large negative offset from 2 lands on 0. With no sketches the method returns false. With wheel navigation off, a wheel event sent to a tab component leaves the selection as it was. A wheel event sent to a sketch panel leaves the selection unchanged whether the option is on or off.

@@ -8,6 +8,8 @@
 import java.awt.Point;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -21,9 +23,10 @@
 
 /**
  * One tab per sketch of the current project, followed by a trailing "+" tab. panelComponents and
- * tabComponents share the sketch tab indices.
+ * tabComponents share the sketch tab indices. Turning the mouse wheel over the tab strip steps to
+ * the previous or next sketch, without ever reaching the "+" tab.
  */
-public class JSketchViews extends JTabbedPane implements ChangeListener, MouseListener {
+public class JSketchViews extends JTabbedPane implements ChangeListener, MouseListener, MouseWheelListener {
 
 	private static final long serialVersionUID = -8272657854357115405L;
 	
@@ -35,6 +38,9 @@
 	
 	/** The global GUI manager */
 	private GUIManager manager;
+	
+	/** Whether the mouse wheel over the tabs switches the current sketch */
+	private boolean wheelNavigationEnabled = true;
 	
 	/**
 	 * Creates a new JTabbedPane which contains sketch's views tabs
@@ -71,9 +77,12 @@
 		addTab(null, null);
 		setTabComponentAt(getTabCount()-1, new JAddTab( manager.getActions().getNewSketchAction() ));
 		
-		// Listen to mouse events on each tab
-		for(int i=0; i<getTabCount(); i++)
+		// Listen to mouse and wheel events on each tab. The wheel is only listened on tab
+		// components so turning it over a sketch view never switches sketches.
+		for(int i=0; i<getTabCount(); i++){
 			getTabComponentAt(i).addMouseListener(this);
+			getTabComponentAt(i).addMouseWheelListener(this);
+		}
 		
 		// Select the current sketch's view
 		int index = getManager().getModelManager().getCurrentSketchIndex();
@@ -300,6 +309,46 @@
 
 	}
 	
+	@Override
+	public void mouseWheelMoved(MouseWheelEvent e) {
+		
+		// The wheel navigation can be turned off, the listener stays registered
+		if(!isWheelNavigationEnabled())
+			return;
+		
+		// A negative rotation moves to the left, a positive one to the right
+		selectNeighbourSketch(e.getWheelRotation());
+
+	}
+	
+	/**
+	 * Selects the sketch view located at the specified offset from the current selection. The
+	 * target is clamped to the sketch tabs, so the "+" tab is never selected.
+	 * @param theOffset Negative to move to the left, positive to move to the right
+	 * @return True if the selected sketch changed
+	 */
+	public boolean selectNeighbourSketch(int theOffset){
+		
+		// The "+" tab has no panel entry, so this is the number of sketch tabs
+		int sketchCount = getPanelComponents().size();
+		
+		// No sketch or no movement, nothing to select
+		if(sketchCount == 0 || theOffset == 0)
+			return false;
+		
+		int current = getSelectedIndex();
+		int target = Math.max(0, Math.min(sketchCount-1, current + theOffset));
+		
+		// Already on the first or the last sketch
+		if(target == current)
+			return false;
+		
+		// Selecting goes through stateChanged, exactly like a click on the tab
+		setSelectedIndex(target);
+		return true;
+		
+	}
+	
 	public void setTabComponents(List<Component> theTabComponents) {
 		tabComponents = theTabComponents;
 	}
@@ -324,4 +373,16 @@
 		return manager;
 	}
 	
+	/**
+	 * Enables or disables switching sketches with the mouse wheel over the tabs
+	 * @param theEnabled True to let the wheel switch sketches
+	 */
+	public void setWheelNavigationEnabled(boolean theEnabled){
+		wheelNavigationEnabled = theEnabled;
+	}
+	
+	public boolean isWheelNavigationEnabled(){
+		return wheelNavigationEnabled;
+	}
+	
 }
